The sign-in screen hands every tap on the continue button straight to the view model, whatever the two fields hold. An empty form, or an email with a space left behind by autofill, goes out as typed, and the fields do not say what is wrong.

Check the form first. A missing or clearly malformed email and a missing password should each be marked on their own field, with focus on the first faulty one, and the mark should follow corrections. Surrounding spaces in the email should be dropped on submission. The keyboard's done action on the password should submit like the button.

In `P` the continue button gets a `SignInClickListener` with index 0 and nothing else. There is no look at `etEmail` or `etPassword` between the tap and that listener, so an untouched form and a complete one are treated alike. The two `SignInTextWatcher` instances only report text. As far as I know the program, they dispatch `ChangeEmail` and `ChangePassword` with `String.valueOf(s)`, which means the view model receives exactly what was typed, stray spaces included.

The view model may well reject bad input in its own way, and I still have to check how it does that. Even if it does, the fragment is the place that holds the fields, and nothing in the wiring here puts a message on one of them. A check before the click is passed on complements whatever happens later and takes nothing away from it, because a form that passes still reaches the same listener with the same button view.

Disabling the continue button until the form looks right is the obvious alternative. I decide against it for two reasons. A dead button does not tell anybody which field is at fault, and the callback behind `liveState` probably controls parts of this screen already, perhaps that very button during loading. Two owners of one enabled flag would overwrite each other. Marking the fields with `setError` leaves the button alone.

The rule for the email needs care. The platform's address pattern is tempting, but it is strict about characters, and this is a sign-in form, where the account already exists. Refusing a valid but unusual address would lock its owner out, while letting a slightly wrong one through only costs a failed attempt. So I ask for an at sign with something on both sides and leave the rest to whoever verifies the credentials. The password only has to be non-empty. I do not trim it, since a space can be part of it.

Take the email `ana@example.com ` with a trailing space and the password `x1`. Today the last `ChangeEmail` carries the trailing space, and the tap goes directly to the index 0 listener. With the new code, `trim` replaces the field content with `ana@example.com`, the existing watcher reports that shorter text, both checks return true, and only then does the listener get its click. That relies on the view model taking events in the order they are dispatched, which it probably does.

Now take the email `ana` and an empty password. Today the tap still goes to the listener unconditionally. With the new code the email field shows "Enter a valid email address", the password field shows "Enter your password", focus lands on the email and the listener is not called. Both checks run before either result is used, so one attempt reveals every problem instead of one per tap.

I trim by replacing the content of the editable text and not by calling `setText`. The latter puts the cursor back at the start, which is irritating when the address is still wrong and focus returns to it. The replacement is skipped when there is nothing to cut, so an already clean email causes no extra `ChangeEmail`. A field holding only spaces becomes empty and is then reported as missing, not as malformed.

A mark also has to disappear at the right moment. Each checked field is itself a text watcher that runs its check again after a change, but only while an error is showing. Someone typing an address for the first time is therefore not scolded after the first letter, whereas someone correcting a rejected one sees the message change or vanish as soon as the text is acceptable. `EmailField` ignores surrounding spaces in this check as well, otherwise the live result would contradict what submission does a moment later.

These watchers are registered after the two that inform the view model. Watchers are called in order of registration, so the view model learns about a change before the field is judged again, just as it does now. When the platform restores text into a recreated view, no error is showing at that point, so an untouched form should not suddenly light up.

The keyboard is the second way to submit. The password field may currently offer "next", because there are further controls below it, so I set the done action explicitly and keep all other input option bits. The handler calls the same `submitForm` as the button, which keeps the rules from drifting apart. It also looks at `isEnabled` first: if the button is ever disabled, the keyboard must not become a way around it.

The return value of that handler matters. For a done action the platform closes the keyboard when the listener returns false. I return the opposite of what `submitForm` reports, so the keyboard goes away after a successful hand-over and stays open when there is something to fix. Enter on a hardware keyboard arrives with a different action id, on press and on release, and moving focus between those two calls gets messy. I leave that key behaving as it does today.

I keep the checked fields as locals in `P` and pass them along. They hold views, and `P` can run again for a new view of the same fragment, so storing them in members would keep old views alive. The helpers are private, and nothing that `SignInClickListener` or `SignInTextWatcher` reaches through the fragment, namely `getViewModel`, `googleLogin` and `facebookLogin`, changes its name or type. The forgot-password and sign-up listeners stay attached without any check, since neither needs a complete form.

The three messages are plain constants. String resources would be better for translation, but they live outside this class, and I would sooner have the behaviour settled first. Keeping the texts together at the top makes moving them later a small job. The overview comment at the head of the class also needs a sentence about the new route, because it describes what `P` attaches.

Tests should pin the outcomes at the boundary. Useful email cases are an empty text, only spaces, `ana`, `@example.com`, `ana@` and a padded valid address, each with and without a password. For each one I would assert the error on both fields, which field has focus and whether the view model sees a continue event. One more case should correct a marked email and expect the mark to clear, and another should send the done action with the button disabled and expect nothing to happen.

@@ -4,7 +4,9 @@
  * Facebook SocialLoginProvider instances from the activity component only once. P relies on that
  * injection: it points both providers at one shared listener, attaches watchers and click
  * listeners to the bound fields and buttons, and observes liveState. k and H hand the wrapper out
- * as the fragment's context and as the inflater's context.
+ * as the fragment's context and as the inflater's context. The continue button and the done action
+ * of the password keyboard both go through submitForm, which checks the two fields and passes the
+ * click on only when neither of them has a problem.
  */
 package com.solbevia.owner.authentication.presentation.signin;
 
@@ -60,8 +62,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.X_2;
 import androidx.lifecycle.A0_2;
@@ -69,6 +76,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SignInFragment extends BindingFragment implements GeneratedComponentManager {
+
+    // Messages shown on the fields when a check fails
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_MALFORMED = "Enter a valid email address";
+    private static final String PASSWORD_MISSING = "Enter your password";
 
     /**
      * Both providers stay null until injectIfNeeded runs, and P dereferences both of them.
@@ -180,6 +192,29 @@
         return (SignInViewModel) viewModel.getValue();
     }
 
+    /**
+     * Checks both fields and passes the click on to proceed only when neither has a problem.
+     * Returns whether the click was passed on.
+     */
+    private static boolean submitForm(View continueButton, EmailField email,
+            PasswordField password, View.OnClickListener proceed) {
+        // This comes first, so that the view model is told the trimmed email before the click.
+        email.trim();
+        // Both checks run before either result is used, so one attempt marks every faulty field.
+        boolean emailAccepted = email.check();
+        boolean passwordAccepted = password.check();
+        if (!emailAccepted) {
+            email.view.requestFocus();
+            return false;
+        }
+        if (!passwordAccepted) {
+            password.view.requestFocus();
+            return false;
+        }
+        proceed.onClick(continueButton);
+        return true;
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.k();
@@ -201,6 +236,39 @@
         }
     }
 
+    /**
+     * Routes the continue button and the done action of the password keyboard through submitForm.
+     */
+    private void bindSubmission(final View continueButton, final EmailField email,
+            final PasswordField password) {
+        final View.OnClickListener proceed = new SignInClickListener(this, 0);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm(v, email, password, proceed);
+            }
+        });
+
+        // The keyboard could otherwise offer to move on to the next control instead of finishing.
+        int otherOptions = password.view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.view.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        password.view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard must not get around a disabled button.
+                if (!continueButton.isEnabled()) {
+                    return true;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only when
+                // there is nothing left to correct.
+                return !submitForm(continueButton, email, password, proceed);
+            }
+        });
+    }
+
     @Override
     public final void P(View view) {
         FragmentInjection.injectIfNeeded(this);
@@ -217,8 +285,14 @@
         // for forgot password, 2 for sign-up, 3 for Apple and 4 for Facebook.
         binding.etEmail.addTextChangedListener(new SignInTextWatcher(this, 0));
         binding.etPassword.addTextChangedListener(new SignInTextWatcher(this, 1));
+        // These are registered after the watchers above, so the view model hears of a change
+        // before the field is checked again.
+        EmailField email = new EmailField(binding.etEmail);
+        PasswordField password = new PasswordField(binding.etPassword);
+        email.view.addTextChangedListener(email);
+        password.view.addTextChangedListener(password);
         binding.btnForgotPassword.setOnClickListener(new SignInClickListener(this, 1));
-        binding.btnContinue.setOnClickListener(new SignInClickListener(this, 0));
+        bindSubmission(binding.btnContinue, email, password);
         binding.tvSignUp.setOnClickListener(new SignInClickListener(this, 2));
         BlurButtonsBinding blurButtonsBinding = binding.blurButtons;
         MaterialButton btnSignupApple = (MaterialButton) blurButtonsBinding.btnSignupApple;
@@ -235,4 +309,86 @@
         // UiStateObserver to a UiCallbackHandler tied to this fragment.
         mViewModel.liveState.e(viewLifecycleOwner, observer);
     }
+
+    // ── Form checks ───────────────────────────────────────────────────────────
+
+    /**
+     * A field that can show what is wrong with its text. While an error is showing, every change
+     * of the text repeats the check, so the error follows the correction.
+     */
+    private abstract static class CheckedField implements TextWatcher {
+
+        final TextView view;
+
+        CheckedField(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the message for the given text, or null when the text is acceptable.
+         */
+        abstract String findProblem(String text);
+
+        final boolean check() {
+            String problem = findProblem(view.getText().toString());
+            view.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (view.getError() != null) {
+                check();
+            }
+        }
+    }
+
+    private static final class EmailField extends CheckedField {
+
+        EmailField(TextView view) {
+            super(view);
+        }
+
+        // Replaces the text in place, because setText would move the cursor to the start
+        void trim() {
+            Editable typed = view.getEditableText();
+            String trimmed = typed.toString().trim();
+            if (trimmed.length() != typed.length()) {
+                typed.replace(0, typed.length(), trimmed);
+            }
+        }
+
+        @Override
+        String findProblem(String text) {
+            String address = text.trim();
+            if (address.isEmpty()) {
+                return EMAIL_MISSING;
+            }
+            // Deliberately loose: an existing account with an unusual address must get through.
+            int at = address.lastIndexOf('@');
+            boolean complete = at > 0 && at < address.length() - 1;
+            return complete ? null : EMAIL_MALFORMED;
+        }
+    }
+
+    private static final class PasswordField extends CheckedField {
+
+        PasswordField(TextView view) {
+            super(view);
+        }
+
+        // Spaces count as content here, since they can be part of a password
+        @Override
+        String findProblem(String text) {
+            return text.isEmpty() ? PASSWORD_MISSING : null;
+        }
+    }
 }
